When a print section switches between joined and single pages, an item position no longer points at the same page, and the pager adapter gives callers no way to translate between the two. Callers should be able to get an item's first page and a page's item, so readers can keep their place.

An item position means different things depending on `doble`. With single pages, the item at position n shows `paginas[n]`. With joined pages, position 0 is the cover and any later position shows the pair starting at index `position * 2 - 1`. That rule exists only inside the expression that builds `pags` in `onBindViewHolder`, so nobody outside can ask which page an item shows. `updateSection` recomputes `doble` and notifies, and a position kept across that call can then refer to another page. The section fragment already checks `isDoble()` together with a non-zero current item, so it probably does some of this arithmetic itself.

Take a section of eight pages, joined, at position 3. The present code binds the pages with indices 5 and 6. If the section then changes to single pages, position 3 binds index 3, so the reader jumps back two pages. With the new functions, `primeraPagina(3)` gives 5 while the pages are joined, and `posicionDePagina(5)` gives 5 once they are single. In the other direction, page index 6 gives position 3 when joined, because (6 + 1) / 2 is 3 in integer division, and that item does contain index 6.

I put both directions in the adapter, because it owns the layout rule, and I make `onBindViewHolder` use `primeraPagina` so that the rule is not written twice. Having `updateSection` return a new position would be an alternative, but the adapter does not receive the current item there, and existing calls would gain nothing. The order of calls matters: the page must be read before `updateSection` and the position requested after it, so the comment says so. Moving the pager remains the caller's decision, and until a caller uses these functions the reader's place is not kept.

Binding must show the same pages as before. The `minOf` bound stays, so with eight joined pages position 4 still shows only index 7. A test should pin the first pages 0, 1, 3, 5, 7 for positions 0 to 4 in that section, and positions 0, 1, 1, 2, 2, 3, 3, 4 for its eight pages. It should also check that both functions return their argument unchanged when the pages are single.

@@ -33,6 +33,15 @@
     val total: Int
         get() = itemCount
 
+    /**
+     * Index in the section of the first page shown by the item at [position]. To keep the reader's
+     * place, ask for it before [updateSection] and pass it to [posicionDePagina] afterwards.
+     */
+    fun primeraPagina(position: Int): Int = if (doble && position > 0) position * 2 - 1 else position
+
+    /** Position of the item that shows the page with index [pagina] in the section. */
+    fun posicionDePagina(pagina: Int): Int = if (doble) (pagina + 1) / 2 else pagina
+
     fun updateSection(context: Context, seccion: ImpresaSeccion?) {
         paginas = seccion?.paginas.orEmpty()
         doble = Screen.isLandscape(context) && seccion?.isPaginasUnidas == true
@@ -58,9 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val pags = if (!doble) listOf(paginas[position])
-                   else if (position == 0) listOf(paginas[0])
-                   else paginas.subList(position * 2 - 1, minOf(position * 2 + 1, paginas.size))
+        val primera = primeraPagina(position)
+        val cuantas = if (doble && position > 0) 2 else 1
+        val pags = paginas.subList(primera, minOf(primera + cuantas, paginas.size))
         for (i in 0..1) {
             val iv = holder.layout.getChildAt(i) as ImageView
             iv.visibility = if (i < pags.size) ImageView.VISIBLE else ImageView.GONE
